Whenever a new main screen state arrives, there is no way to tell which parts of it differ from the previous one. The fragment's binder pushes every sub-state again on each emission: it resubmits the product list, rebinds the intro text and the error card, and reads the navigation event. The only tool available is an all-or-nothing equals. We want the state itself to report, field by field, what changed since an earlier state, including the first render when there is none. It should use the same bit layout that copy already uses, and offer a readable description of such a set of fields for logging.

MainState bundles the user data, six UI sub-states and a navigation event. Its copy method already speaks a small bit language. Bit 1 is data, 2 is fragmentUiState, 8 is toolbarUiState, 0x10 is introTextUiState, 0x20 is productRecyclerViewUiState, 0x40 is productListErrorViewUiState and 0x80 is navigationEvent. Bit 4 is left unused because the app bar state has no argument. These values exist only as literals inside copy and in its javadoc, so nothing else in the program can name them.

The consumer of this class is the fragment binder. It reads fragmentUiState.isBackPressedEnabled, the app bar elevation, the toolbar state and the intro text. It submits productRecyclerViewUiState.itemStates to the adapter, binds the error card and picks up navigationEvent, all on every emission. With only equals available, a caller can learn "something changed" but not "which part changed". The state class is the one place that knows all eight fields and how each is compared, so it is the right owner of that answer.

I want a method on the state that compares it with an earlier state and returns a mask. A set bit means that field differs. The bit layout is exactly the one copy already uses, and the app bar takes the vacant bit 4. Reusing the layout means one vocabulary for "which fields" across the class instead of two. To make that layout nameable, I introduce public int constants for the eight bits and one for all of them together (0xFF). copy then tests the constants instead of bare literals. The values are identical, so copy's behaviour does not move at all: mask & FIELD_DATA is mask & 1, and so on down to 0x80.

I consider leaning on hashCode to detect changes and reject it. The comments in hashCode say that only isBackPressedEnabled of the fragment state and only itemStates of the recycler state feed the hash. Two states that differ elsewhere in those sub-states can therefore hash alike. hashCode also dereferences every field and throws on a null one. A change detector built on it would miss real changes and crash on states that equals accepts. The comparison has to use the same rule as equals, which is Intrinsics.areEqual on each field. That is null-safe and uses each sub-state's full equals.

I also consider one boolean query per field, such as a "did the toolbar change" method. That multiplies the surface by eight and cannot be combined cheaply. A single mask plus a small helper that tests any group of bits covers both uses. hasChanged(previous, fields) returns whether any requested bit is set, so a caller can ask about the product list and its error card in one call by passing 0x20 | 0x40.

A null previous state is the first-render case, when nothing has been drawn yet. Treating it as "everything changed" and returning ALL_FIELDS lets a caller run the same code path on the first emission as on later ones. When previous is the very same instance, the answer is 0 without comparing anything. Otherwise each of the eight fields gets its own areEqual check and ORs its bit into the result. I keep the checks in declaration order so they read the same as equals.

The relation to equals should be exact and documented. For another MainState, equals holds precisely when changedFields returns 0, because both use areEqual on the same eight fields. I put that sentence next to the existing comment in equals. I leave equals itself alone, since its short-circuiting result is already correct.

Interplay with copy needs a careful note because the two masks point in opposite directions. In copy, a set bit means keep the old value. In the new mask, a set bit means the value differs. If B is made by copy from A with mask m, every field whose bit is in m holds the same reference in B as in A. areEqual treats the same reference as equal, so those bits come back clear. The app bar is always carried over by copy, so bit 4 is never set for such a pair. I correct the comment in copy that explains why bit 4 is not tested. It now says that setting that bit changes nothing there, while the change mask does report it.

A concrete case: take A and build B = copy(A, …, 0xDB) with a new recycler state whose item list differs. 0xDB keeps data, fragment, toolbar, intro text, error view and navigation event. Today the only question a caller can ask is A.equals(B), which gives false. Under the new code, B.changedFields(A) gives 0x20. describeFields(0x20) gives "productRecyclerViewUiState", and B.hasChanged(A, 0x20 | 0x40) is true. With mask 0x81 instead, copy keeps data and the navigation event. If every other argument passed equals its counterpart in A, then B.changedFields(A) is 0, consistent with A.equals(B) being true. B.changedFields(null) is 0xFF, and describeFields(0xFF) lists all eight names.

For logging, a bare number like 0x61 is not helpful. describeFields turns a mask into the field names joined by ", ". The names are the ones toString already prints, in declaration order, which is also bit order. A private array indexed by bit position holds the names, and a loop over 1 << i for i from 0 to 7 picks them out. Bits above 0xFF are ignored rather than rejected, so a mask that someone widened by OR-ing in other flags still describes cleanly. A mask with no field bits yields an empty result. describeFields(0x21), for example, gives "data, productRecyclerViewUiState".

No imports are needed. The methods use Intrinsics.areEqual, which the class already calls, and StringBuilder from the standard library. The constructor, the public fields, copy's signature, equals, hashCode and toString all keep their current behaviour. The binder, which only reads the fields, compiles and gets the same values as before. Adopting the mask in the binder is a separate step for that code.

The class header comment currently lists copy, equals, toString and hashCode as the things the class does. I extend it to mention that the state can report which fields differ from an earlier one, using copy's layout, and can name such fields. The copy javadoc refers to the constants instead of repeating the numbers, so there is one place to read them. It also keeps the statement that the app bar is always kept.

Tests should pin down several points. changedFields(null) must equal ALL_FIELDS and changedFields(this) must be 0. Changing any single field must set exactly its own bit, with bit 4 for the app bar. A copy with mask m must never report a bit that is in m, and must never report bit 4. For two distinct but equal states, equals must be true exactly when the mask is 0. Null fields in either state must compare without throwing. describeFields must return names in bit order, ignore 0x100 and above, and give an empty string for 0.

@@ -3,7 +3,9 @@
  * derives a new state by choosing, field by field, between the current value and a replacement
  * according to a bit mask. equals and toString cover all eight fields in full. hashCode folds in
  * two of the sub-states through helper mixers that each see a single member rather than the whole
- * object.
+ * object. changedFields reports, in the same bit layout as copy, which fields differ from an
+ * earlier state, so a screen can rebind only what changed; describeFields names the fields of such
+ * a mask for logging.
  */
 package main;
 
@@ -19,6 +21,25 @@
 import text.StringBuilderUtils;
 
 public final class MainState {
+    // Field bits shared by copy (set bit keeps the old value) and changedFields (set bit means the
+    // value differs). The app bar bit is only ever reported by changedFields.
+    public static final int FIELD_DATA = 1;
+    public static final int FIELD_FRAGMENT_UI_STATE = 2;
+    public static final int FIELD_APP_BAR_UI_STATE = 4;
+    public static final int FIELD_TOOLBAR_UI_STATE = 8;
+    public static final int FIELD_INTRO_TEXT_UI_STATE = 0x10;
+    public static final int FIELD_PRODUCT_RECYCLER_VIEW_UI_STATE = 0x20;
+    public static final int FIELD_PRODUCT_LIST_ERROR_VIEW_UI_STATE = 0x40;
+    public static final int FIELD_NAVIGATION_EVENT = 0x80;
+    /** Every field bit; what changedFields reports when there is no earlier state. */
+    public static final int ALL_FIELDS = 0xFF;
+
+    // Field names indexed by bit position, matching the names toString prints.
+    private static final String[] FIELD_NAMES = {
+            "data", "fragmentUiState", "appBarUiState", "toolbarUiState", "introTextUiState",
+            "productRecyclerViewUiState", "productListErrorViewUiState", "navigationEvent"
+    };
+
     public final MainData data;
     public final FragmentUiState fragmentUiState;
 
@@ -58,9 +79,10 @@
 
     /**
      * Copies {@code state}; each set bit in {@code mask} keeps the state's own value for that field
-     * (1 data, 2 fragmentUiState, 8 toolbarUiState, 0x10 introTextUiState,
-     * 0x20 productRecyclerViewUiState, 0x40 productListErrorViewUiState, 0x80 navigationEvent).
-     * The app bar state is always kept.
+     * ({@link #FIELD_DATA}, {@link #FIELD_FRAGMENT_UI_STATE}, {@link #FIELD_TOOLBAR_UI_STATE},
+     * {@link #FIELD_INTRO_TEXT_UI_STATE}, {@link #FIELD_PRODUCT_RECYCLER_VIEW_UI_STATE},
+     * {@link #FIELD_PRODUCT_LIST_ERROR_VIEW_UI_STATE}, {@link #FIELD_NAVIGATION_EVENT}).
+     * The app bar state is always kept, so {@link #FIELD_APP_BAR_UI_STATE} has no effect here.
      */
     public static MainState copy(
             MainState state,
@@ -76,15 +98,15 @@
         // Example: mask 0x81 keeps state.data and state.navigationEvent and takes every other
         // replaceable field from the arguments. Mask 0 takes them all from the arguments, so a
         // null passed there is stored as null.
-        MainData newData = (mask & 1) != 0 ? state.data : data;
-        FragmentUiState newFragmentUiState = (mask & 2) != 0 ? state.fragmentUiState : fragmentUiState;
-        // No bit 4 is tested, because the app bar state has no argument; setting 4 in mask changes
-        // nothing.
-        ToolbarUiState newToolbarUiState = (mask & 8) != 0 ? state.toolbarUiState : toolbarUiState;
-        TextUiState newIntroTextUiState = (mask & 0x10) != 0 ? state.introTextUiState : introTextUiState;
-        RecyclerViewUiState newProductRecyclerViewUiState = (mask & 0x20) != 0 ? state.productRecyclerViewUiState : productRecyclerViewUiState;
-        ViewUiState newProductListErrorViewUiState = (mask & 0x40) != 0 ? state.productListErrorViewUiState : productListErrorViewUiState;
-        ConsumableEvent newNavigationEvent = (mask & 0x80) != 0 ? state.navigationEvent : navigationEvent;
+        MainData newData = (mask & FIELD_DATA) != 0 ? state.data : data;
+        FragmentUiState newFragmentUiState = (mask & FIELD_FRAGMENT_UI_STATE) != 0 ? state.fragmentUiState : fragmentUiState;
+        // FIELD_APP_BAR_UI_STATE (4) is not tested, because the app bar state has no argument;
+        // setting it in mask changes nothing here, though changedFields does report it.
+        ToolbarUiState newToolbarUiState = (mask & FIELD_TOOLBAR_UI_STATE) != 0 ? state.toolbarUiState : toolbarUiState;
+        TextUiState newIntroTextUiState = (mask & FIELD_INTRO_TEXT_UI_STATE) != 0 ? state.introTextUiState : introTextUiState;
+        RecyclerViewUiState newProductRecyclerViewUiState = (mask & FIELD_PRODUCT_RECYCLER_VIEW_UI_STATE) != 0 ? state.productRecyclerViewUiState : productRecyclerViewUiState;
+        ViewUiState newProductListErrorViewUiState = (mask & FIELD_PRODUCT_LIST_ERROR_VIEW_UI_STATE) != 0 ? state.productListErrorViewUiState : productListErrorViewUiState;
+        ConsumableEvent newNavigationEvent = (mask & FIELD_NAVIGATION_EVENT) != 0 ? state.navigationEvent : navigationEvent;
 
         // The constructor order differs from the argument order: state.appBarUiState goes in
         // third.
@@ -101,7 +123,8 @@
         }
         MainState mainState = (MainState) other;
         // Equality uses each sub-state's full equals, including every part of fragmentUiState and
-        // productRecyclerViewUiState.
+        // productRecyclerViewUiState. changedFields compares the same way, so for another
+        // MainState equals holds exactly when changedFields returns 0.
         return Intrinsics.areEqual(this.data, mainState.data)
                 && Intrinsics.areEqual(this.fragmentUiState, mainState.fragmentUiState)
                 && Intrinsics.areEqual(this.appBarUiState, mainState.appBarUiState)
@@ -110,6 +133,52 @@
                 && Intrinsics.areEqual(this.productRecyclerViewUiState, mainState.productRecyclerViewUiState)
                 && Intrinsics.areEqual(this.productListErrorViewUiState, mainState.productListErrorViewUiState)
                 && Intrinsics.areEqual(this.navigationEvent, mainState.navigationEvent);
+    }
+
+    /**
+     * Compares this state with {@code previous}, field by field and with each sub-state's full
+     * equals, and returns the bits of every field that differs, in copy's layout. A null
+     * {@code previous}, as on the first render, reports {@link #ALL_FIELDS}. Null fields are
+     * compared safely.
+     */
+    public final int changedFields(MainState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.data, previous.data)) {
+            changed |= FIELD_DATA;
+        }
+        if (!Intrinsics.areEqual(this.fragmentUiState, previous.fragmentUiState)) {
+            changed |= FIELD_FRAGMENT_UI_STATE;
+        }
+        if (!Intrinsics.areEqual(this.appBarUiState, previous.appBarUiState)) {
+            changed |= FIELD_APP_BAR_UI_STATE;
+        }
+        if (!Intrinsics.areEqual(this.toolbarUiState, previous.toolbarUiState)) {
+            changed |= FIELD_TOOLBAR_UI_STATE;
+        }
+        if (!Intrinsics.areEqual(this.introTextUiState, previous.introTextUiState)) {
+            changed |= FIELD_INTRO_TEXT_UI_STATE;
+        }
+        if (!Intrinsics.areEqual(this.productRecyclerViewUiState, previous.productRecyclerViewUiState)) {
+            changed |= FIELD_PRODUCT_RECYCLER_VIEW_UI_STATE;
+        }
+        if (!Intrinsics.areEqual(this.productListErrorViewUiState, previous.productListErrorViewUiState)) {
+            changed |= FIELD_PRODUCT_LIST_ERROR_VIEW_UI_STATE;
+        }
+        if (!Intrinsics.areEqual(this.navigationEvent, previous.navigationEvent)) {
+            changed |= FIELD_NAVIGATION_EVENT;
+        }
+        return changed;
+    }
+
+    /** Returns whether any of the bits in {@code fields} differs between {@code previous} and this state. */
+    public final boolean hasChanged(MainState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
     }
 
     @Override
@@ -139,4 +208,22 @@
                 + ", introTextUiState=" + this.introTextUiState + ", productRecyclerViewUiState=" + this.productRecyclerViewUiState + ", productListErrorViewUiState=" + this.productListErrorViewUiState
                 + ", navigationEvent=" + this.navigationEvent + ")";
     }
+
+    /**
+     * Names the fields whose bits are set in {@code mask}, in declaration order and separated by
+     * ", ", for logging which parts of the screen a new state touches. Bits outside
+     * {@link #ALL_FIELDS} are ignored; a mask without field bits gives an empty string.
+     */
+    public static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
